The rare-drop tests for endermen, chickens and beehives only check the one item each case is about, and they leave out some of the conditions their own names promise. The enderman test never kills an angry enderman without the player, so "player kill" is not proven. The chicken test never uses a baby chicken, so "laid by adult chicken" is not proven. None of these tests notices an unrelated accessory dropping beside the expected one, even though the low pinned rolls would pass almost any other chance. Each of these conditions should have its own failing case, and every case should confirm that no other accessory appears.

The rare-drop tests pin the level random with fixed(v). Every roll then returns v, and nextInt(b) returns v times b, truncated. Each test places a mob or a hive at its own x and looks for item entities in a box around that position using items(x, z, item). That helper builds an AABB from x - 2 to x + 2, heights 60 to 70, and z - 2 to z + 2, and keeps only the stacks of the requested item. So each assertion answers one question: how many of this one item are lying here.

That design leaves two gaps, and they share a single purpose: a drop test should prove exactly when its drop happens, and nothing more should come out.

The first gap is in the conditions the test names promise. playerKillOfAngryEndermanDropsEnderLensAtPointFourPercent covers an angry enderman at 0.0039, an angry one at 0.0041 and a calm one at 0. Every kill is a 1000-point hit from level.m_269111_().m_269075_(player), so the player is always the killer. A drop that ignored who killed the enderman would pass the test. Likewise, eggLaidByAdultChickenBecomesCharmAtConfiguredChance only spawns adult chickens. Nothing shows that a baby chicken with the same egg timer never produces a charm.

The second gap comes from the way fixed works. It pins every roll in the level to one value. At 0.0039 any other chance above roughly 0.39 percent also passes, and the calm enderman at x 30 is rolled at 0, which passes any positive chance at all. If the mod gave endermen, chickens or hives a second accessory drop by mistake, these rolls would fire it. Because items filters by one item, the test would never see it. The inputs are already chosen so that they would expose such a drop. Only the check is missing.

For the first gap I extend each loop with one more x rather than writing new test methods. The per-x layout already keeps every case's items apart, and the header comment relies on that. The enderman loop gains x 40. It is angry, since the target condition becomes x != 30 instead of x < 30, and it is rolled at 0.0039 like x 10, so the roll alone would pass. It dies through em.m_6074_(), which has no attacker, instead of the player hit. The lens assertion already expects 1 only for x == 10, so x 40 expects none without any change to that expression. For example, x 10 keeps roll 0.0039, a target and a player kill, and expects one lens. x 40 has the same roll and target, but no player kill, and expects zero lenses. The chance comment changes so that the rolls at x 10 and 40 pass and every enderman except the one at x 30 has the player as target.

I considered a killer other than the player, such as another mob. That needs a damage source this test has never built, and a second mob adds its own ticking and drops into the box. A plain kill removes the player from the death entirely, which is the condition the name is about.

The chicken loop gains x 30: a baby, set through c.m_6863_(true) before the egg timer is set to 1, and rolled at 0, so any chance would pass. A baby lays no egg, so the egg count there is 0. I rewrite the egg expectation as x == 20 ? 1 : 0 instead of x == 10 ? 0 : 1. It gives the same answer for 10 and 20 and stays correct for 30. The charm expectation stays x == 10 ? 1 : 0. Both assertions gain a "chicken " + x message, the way the enderman and hive asserts already carry one, so a failure names its case.

For the second gap, a separate accessory search in each test would repeat the AABB three more times. So I split the search. A new dropped(x, z) returns every stack in the same box, items keeps its signature and filters dropped by item, and strayAccessories(x, z, expected) filters dropped for stacks that pass isAccessory but are not the expected item. items gives exactly what it gives today, because the box bounds and the item filter are unchanged. Excluding the expected item instead of counting all accessories matters: nothing here shows whether the lens, the charm or the royal honeycomb are themselves in the accessories tag, and the check has to hold either way.

Every enderman, chicken and hive case then asserts that strayAccessories is empty. The vanilla drops in these cases are ordinary items, such as eggs and honeycombs from shearing, and none of them should be in the mod's accessory tag, so the assertion is aimed only at the mod's own items. The hive test already covers two of its conditions, a full hive against honey level 4 and a roll either side of one percent, while every case uses shears. It only gains the stray check, and cases x 10 and x 30, both rolled at 0.0099, are where it has something to catch.

Some edge cases follow. The enderman at x 40 dies in a different way, but it still dies at x 40, so the box still finds whatever it drops. If the kill ever moved its drops elsewhere, the expectation of zero would still hold, only more weakly. The baby chicken ticks alongside the earlier chickens, which already exist in the current loop without trouble. Since the baby lays nothing, an egg appearing at x 30 would be a real failure, not noise. fixed(0) makes nextInt return 0, the same as the calm enderman case already relies on.

The header comment should say that rare-drop cases now fail each named condition one at a time and check for stray accessories, because a later reader needs to know why the rolls sit where they do. No check is dropped or loosened. Expected counts stay the same for every existing x, and the accessory box and loot table tests stay as they are.

@@ -5,6 +5,8 @@
  * source, either with a fixed seed or with fixed(), which pins every roll to one value so tests
  * can sit just below and just above a chance. Drops are found as item entities in a small box
  * around each case's position. Each case uses its own x, so no case sees another's items.
+ * Rare-drop tests also break each condition in their name one at a time, and check that no other
+ * accessory lies beside the expected one, since a low pinned roll passes other chances as well.
  */
 package net.mivitec.uniqueaccessories.loot;
 
@@ -60,11 +62,20 @@
         return s.m_204117_(ItemTags.create(new ResourceLocation("uniqueaccessories", "accessories")));
     }
 
+    List<ItemStack> dropped(double x, double z) {
+        // Every stack lying 2 blocks either side of x and z, between heights 60 and 70.
+        return level.m_45976_(ItemEntity.class, new AABB(x - 2, 60, z - 2, x + 2, 70, z + 2)).stream()
+                .map(ItemEntity::m_32055_).toList();
+    }
+
     List<ItemStack> items(double x, double z, Item item) {
-        // Searches 2 blocks either side of x and z, between heights 60 and 70, and keeps stacks of
-        // the given item.
-        return level.m_45976_(ItemEntity.class, new AABB(x - 2, 60, z - 2, x + 2, 70, z + 2)).stream()
-                .map(ItemEntity::m_32055_).filter(s -> s.m_150930_(item)).toList();
+        // Searches the same box as dropped and keeps stacks of the given item.
+        return dropped(x, z).stream().filter(s -> s.m_150930_(item)).toList();
+    }
+
+    /** Accessories lying around x and z other than expected; a drop test wants this empty. */
+    List<ItemStack> strayAccessories(double x, double z, Item expected) {
+        return dropped(x, z).stream().filter(s -> isAccessory(s) && !s.m_150930_(expected)).toList();
     }
 
     void useBox() {
@@ -137,38 +148,49 @@
     // J56
     @Test
     void playerKillOfAngryEndermanDropsEnderLensAtPointFourPercent() {
-        // Angry at 0.0039: a lens; angry at 0.0041: none; not angry at 0: none.
-        for (int x : new int[] {10, 20, 30}) {
+        // Angry at 0.0039: a lens; angry at 0.0041: none; not angry at 0: none; angry at 0.0039
+        // but killed without the player: none.
+        for (int x : new int[] {10, 20, 30, 40}) {
             EnderMan em = EntityType.f_20566_.m_20615_(level);
             em.m_6034_(x, 64, 0);
             level.m_7967_(em);
-            if (x < 30) em.m_6710_(player);
-            // 0.4 percent lies between 0.0039 and 0.0041, so only the roll at x 10 passes, and
-            // only the first two endermen were given the player as target.
-            level.f_46441_ = fixed(x == 10 ? 0.0039 : x == 20 ? 0.0041 : 0);
-            // A 1000-point hit attributed to the player kills each enderman so its drop is
-            // checked.
-            em.m_6469_(level.m_269111_().m_269075_(player), 1000f);
+            if (x != 30) em.m_6710_(player);
+            // 0.4 percent lies between 0.0039 and 0.0041, so only the rolls at x 10 and 40 pass,
+            // and every enderman but the one at x 30 was given the player as target.
+            level.f_46441_ = fixed(x == 10 || x == 40 ? 0.0039 : x == 20 ? 0.0041 : 0);
+            if (x == 40) {
+                // Killed with no attacker at all, so the passing roll must still give no lens.
+                em.m_6074_();
+            } else {
+                // A 1000-point hit attributed to the player kills each other enderman so its drop
+                // is checked.
+                em.m_6469_(level.m_269111_().m_269075_(player), 1000f);
+            }
             assertEquals(x == 10 ? 1 : 0, items(x, 0, UAItems.ENDER_LENS.get()).size(), "enderman " + x);
+            // The roll at 0 passes every chance, so x 30 also shows that no other accessory drops.
+            assertTrue(strayAccessories(x, 0, UAItems.ENDER_LENS.get()).isEmpty(), "enderman " + x);
         }
     }
 
     // J57
     @Test
     void eggLaidByAdultChickenBecomesCharmAtConfiguredChance() {
-        // The egg of an adult chicken at 0.0019 turns into the charm, at 0.0021 stays an egg.
-        for (int x : new int[] {10, 20}) {
+        // The egg of an adult chicken at 0.0019 turns into the charm, at 0.0021 stays an egg; a
+        // baby chicken at 0 lays nothing, so it gives no charm either.
+        for (int x : new int[] {10, 20, 30}) {
             Chicken c = EntityType.f_20555_.m_20615_(level);
             c.m_6034_(x, 64, 0);
             level.m_7967_(c);
+            if (x == 30) c.m_6863_(true);
             c.f_28231_ = 1;
-            level.f_46441_ = fixed(x == 10 ? 0.0019 : 0.0021);
+            level.f_46441_ = fixed(x == 10 ? 0.0019 : x == 20 ? 0.0021 : 0);
             // One tick with the random pinned decides it: 0.2 percent lies between 0.0019 and
-            // 0.0021, so only the roll at x 10 gives the charm.
+            // 0.0021, so only the roll at x 10 gives the charm; the baby at x 30 has no egg to turn.
             tick(1);
-            assertEquals(x == 10 ? 1 : 0, items(x, 0, UAItems.GOLDEN_EGG_CHARM.get()).size());
-            // At x 10 no egg remains beside the charm.
-            assertEquals(x == 10 ? 0 : 1, items(x, 0, Items.f_42521_).size());
+            assertEquals(x == 10 ? 1 : 0, items(x, 0, UAItems.GOLDEN_EGG_CHARM.get()).size(), "chicken " + x);
+            // At x 10 no egg remains beside the charm, and the baby at x 30 lays none.
+            assertEquals(x == 20 ? 1 : 0, items(x, 0, Items.f_42521_).size(), "chicken " + x);
+            assertTrue(strayAccessories(x, 0, UAItems.GOLDEN_EGG_CHARM.get()).isEmpty(), "chicken " + x);
         }
     }
 
@@ -187,6 +209,8 @@
                     new BlockHitResult(new Vec3(x + 0.5, 65, 0.5), Direction.UP, pos, false));
             // Only the full hive at roll 0.0099 drops; 1 percent lies between 0.0099 and 0.0101.
             assertEquals(x == 10 ? 1 : 0, items(x, 0, UAItems.ROYAL_HONEYCOMB.get()).size(), "hive " + x);
+            // The low roll at x 10 and x 30 brings no other accessory out of the hive.
+            assertTrue(strayAccessories(x, 0, UAItems.ROYAL_HONEYCOMB.get()).isEmpty(), "hive " + x);
         }
     }
 
